The store picker for transfers lets the user choose any store in the list. A screen has no way to say that some stores are not valid targets, such as the one the transfer starts from, so a pointless choice is only caught later, if at all.

Let a screen name the stores that cannot be chosen, before or after the list is loaded. Those rows should stay in the list but look dimmed, ignore taps, lose any existing mark and never be reported as the pick. Screens that name none should behave as they do today.

Today every store in the list is an equal candidate. The click handler clears the flag of the old row, if there is one, and moves selectedPosition to the tapped row without asking anything about the store. setItems accepts the first store whose isClick flag is true, and getSelectedStoreId reports whichever single store is flagged. Nowhere in that chain can a screen say that a particular store makes no sense as a target.

For a transfer that is a real gap, because the store the goods or data come from is probably in the same list as the possible destinations. The screen can only compare ids after the user has confirmed, which is late and gives no hint in the list itself. The adapter owns the pick, so the rule about what may be picked belongs here, while the knowledge of which stores are excluded stays with the screen.

The obvious alternative is for the screen to drop those stores before it calls setItems. That needs nothing from the adapter, but the user then sees a shorter list and may wonder where a store has gone. Another is a new property on StoreEntity beside isClick, but that spreads a concern of one screen into a shared bean. A set of store ids held by the adapter avoids both, and getStoreId already gives me the key to compare with.

I take a collection rather than one id. The starting store is the plain case, but a screen may also want to exclude others, and the check costs the same either way. setUnavailableStoreIds copies what it receives into a HashSet, so a caller that later reuses or alters its own collection does not silently change which rows can be picked. Passing null or an empty collection makes every store pickable again.

Order of calls matters. A screen may know the excluded ids before its stores arrive, or learn them afterwards, so both setItems and setUnavailableStoreIds have to leave the same state behind. I put the scan for a marked store into one helper, seedSelection, and call it from both. It keeps the reset to -1 and the tolerance of a null list. The latter matters for the setter, since TransformStoreActivity creates the adapter with null items and getItems may then well return null.

The scan has to do slightly more than skip excluded stores. If it only skipped them, the flag would stay true on the entity, and the item would still count as marked anywhere that reads isClick. So seedSelection clears the flag on each excluded store and points selectedPosition at the first flagged store that remains. That means it can no longer stop at the first hit, because a later excluded store may be flagged too. The test for selectedPosition being -1 keeps the first-one-wins rule.

Take three stores with ids s1, s2 and s3, where only s2 arrives flagged and s2 is the one to exclude. Under the present lines setItems sets selectedPosition to 1 and getSelectedStoreId returns s2, the very store the transfer should avoid. With s2 named as unavailable, the scan clears its flag, selectedPosition stays at -1 and getSelectedStoreId returns null, so the screen sees that nothing is picked yet.

A second input shows why clearing matters. Let s1 and s3 both arrive flagged, with s1 excluded. At present selectedPosition becomes 0 and the id is null, because two flags count as no single pick. Under the new lines s1 loses its flag, selectedPosition becomes 2 and the reported id is s3. With nothing excluded, the same input still gives position 0 and null, which is what existing callers get.

I still filter by isPickable in getSelectedStoreId and when drawing the select button. The entities are shared objects, so outside code can set a flag after the scan has run, and an excluded store must not be reported or shown as picked even then. The comment in onBindViewHolder says that the drawing depends only on the item data; that stops being true, so it now mentions the excluded stores as well.

For the look of the row I disable itemStoreLayout and lower its alpha. Holders are recycled, so both properties are assigned on every bind, in the pickable case too; otherwise a dimmed holder could be reused for a normal store. Disabling the view blocks the tap at its source. The click handler still checks isPickable before it touches the old pick, because a tap can arrive between the setter and the next drawing. An ignored tap therefore leaves the current choice intact.

One trap is initialisation. If the base constructor calls setItems, which I still have to check, that happens before this class has run its own field initialisers. A set created in the field declaration would still be null at that moment, and a flagged store would then cause a crash. I therefore leave the field without an initialiser and let null mean that nothing is excluded, which isPickable handles directly. Lifting an exclusion does not bring a cleared pick back; the user simply taps again.

Tests should pin down both call orders, with the setter before and after setItems, and expect the same position, flags and id from each. They should cover the two inputs above, a tap on an excluded row while another store is picked, and a holder bound first to an excluded store and then to a normal one. A case with no exclusions should confirm the first flagged position and the null for two flags. The screen itself still has to name its excluded stores, which is separate work; until it does, every row remains pickable.

@@ -2,7 +2,8 @@
  * Shows a list of stores from which the user picks one. Each store's isClick flag holds the pick,
  * and selectedPosition remembers the row that has it. setItems seeds selectedPosition from the
  * incoming list. A row click moves the flag from the old row to the new one and redraws the list.
- * getSelectedStoreId reads the flags back to report the pick.
+ * getSelectedStoreId reads the flags back to report the pick. Stores named through
+ * setUnavailableStoreIds stay in the list, but are dimmed and can be neither picked nor reported.
  */
 package com.dalmezo.business.adapter;
 
@@ -25,7 +26,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ui.adapter.BaseListAdapter;
@@ -40,30 +44,39 @@
      */
     public int selectedPosition = -1;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the stores that cannot be picked; null means every store can be. It has no initialiser
+     * on purpose, so that it reads the same while the base constructor is still running.
+     */
+    private Set<String> unavailableStoreIds;
+
     public TransferAdapter(List<StoreEntity> items, Context context) {
         super(items, context);
     }
 
+    /**
+     * Names the stores that are shown but cannot be picked. May be called before or after setItems.
+     * A current pick that becomes unavailable is cleared. Null or an empty collection makes every
+     * store pickable again.
+     */
+    public void setUnavailableStoreIds(Collection<String> storeIds) {
+        unavailableStoreIds = storeIds == null ? null : new HashSet<>(storeIds);
+        seedSelection(getItems());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setItems(List<StoreEntity> items) {
-        // Reset first, so a null list or a list with no flagged store leaves nothing selected.
-        selectedPosition = -1;
-        // Remember the first store that is already marked as selected.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isClick()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        seedSelection(items);
         super.setItems(items);
     }
 
     public String getSelectedStoreId() {
-        // Counts the flagged stores. With none, or with two or more, the method returns null, so
-        // only a single pick yields an id.
-        List<StoreEntity> allIsSelect = getItems().stream().filter(s -> s.isClick()).collect(Collectors.toList());
+        // Counts the flagged stores that can be picked. With none, or with two or more, the method
+        // returns null, so only a single pick yields an id.
+        List<StoreEntity> allIsSelect = getItems().stream().filter(s -> s.isClick() && isPickable(s)).collect(Collectors.toList());
         if (!allIsSelect.isEmpty() && allIsSelect.size() == 1) {
             return allIsSelect.get(0).getStoreId();
         }
@@ -81,9 +94,38 @@
         StoreEntity item = getItems().get(position);
         ImageLoader.load(holder.itemStoreIcon, item.getLogo());
         holder.itemStoreName.setText(StringUtils.nullToEmpty(item.getName()));
-        // The select button's selected state mirrors the item's flag, so what is drawn depends
-        // only on the item data.
-        holder.itemStoreSelectButton.setSelected(item.isClick());
+        // What is drawn depends only on the item data and the unavailable stores. Every property is
+        // set for both cases, because a recycled holder may have shown the other one.
+        boolean pickable = isPickable(item);
+        holder.itemStoreSelectButton.setSelected(pickable && item.isClick());
+        holder.itemStoreLayout.setEnabled(pickable);
+        holder.itemStoreLayout.setAlpha(pickable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isPickable(StoreEntity item) {
+        return unavailableStoreIds == null || !unavailableStoreIds.contains(item.getStoreId());
+    }
+
+    /**
+     * Remembers the first pickable store that is already marked as selected, and clears the mark of
+     * every store that cannot be picked.
+     */
+    private void seedSelection(List<StoreEntity> items) {
+        // Reset first, so a null list or a list with no flagged store leaves nothing selected.
+        selectedPosition = -1;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StoreEntity item = items.get(i);
+            if (item.isClick()) {
+                if (!isPickable(item)) {
+                    item.setClick(false);
+                } else if (selectedPosition == -1) {
+                    selectedPosition = i;
+                }
+            }
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -104,10 +146,15 @@
 
         /**
          * Example: with row 1 picked, tapping row 3 clears row 1's flag, sets row 3's flag and
-         * stores 3. The full refresh then redraws the select buttons of both rows.
+         * stores 3. The full refresh then redraws the select buttons of both rows. If row 3 cannot
+         * be picked, the tap changes nothing and row 1 keeps the pick.
          */
         @OnClick(R.id.item_store_layout)
         public void onViewClicked() {
+            // The layout is disabled once redrawn, but a tap may still arrive before that.
+            if (!isPickable(getItems().get(getAdapterPosition()))) {
+                return;
+            }
             if (selectedPosition != -1) {
                 getItems().get(selectedPosition).setClick(false);
             }
